The screen builds the birthday string in three separate places: once for what is saved and twice for the label (on resume and right after picking a date). Each copy repeats the join of year, month and day, and only two of them repeat the fallback to the stored birthday. One rule should decide what is shown and what is sent, so the label and the saved value cannot drift apart.

The activity keeps the dialog's birthday as three strings, birthdayYear, birthdayMonth and birthdayDay, beside the stored birthday read in onCreate. Three spots turn these into text. getBirthday checks whether birthdayYear is empty, falls back to birthday if so, and otherwise joins the parts with "-". updateUserInfoViews runs the same ternary but joins with "/". The listener in showBirthdayChoiceDialog joins its own year, month and day parameters with "/" and has no fallback at all. The only real difference between the copies is the separator, plus one missing empty-year check.

I want one private helper, formatBirthday, that takes the separator. It returns birthday while birthdayYear is empty and otherwise joins the three fields with the separator. getBirthday calls it with "-", and both label spots call it with "/". The listener already stores the parameters into the fields before it sets the label, so it can read from those fields like the other two spots. That keeps every text rendering on the same source of truth. I thought about a label-only helper that hardcodes "/" next to getBirthday's own ternary. That would still leave the empty-year rule written twice, and a later change to the saved format could then miss the label. I also thought about storing a ready-made display string when a date is picked. That would add a second piece of state that could get out of sync with the three fields getBirthday reads. A separator parameter covers both uses and adds no state.

For normal input nothing changes. If the dialog returns "1990", "5", "3", getBirthday still gives "1990-5-3", and both the label right after picking and the label on the next onResume still show "1990/5/3". Before any pick, birthdayYear is null, so getBirthday returns the stored birthday and the resume label shows it, exactly as now. The one edge case is a dialog that hands back an empty year. The listener now shows "/5/3". With the helper it shows the stored birthday instead, which is what onResume already shows in that state and what getBirthday would submit. That is the consistency I want, and the dialog probably never returns an empty year anyway. A null month or day with a non-empty year still joins as "null", just as today. The helper does no validation, so the listener's comment that the parts are joined without validation stays true.

Nothing else has to move. The getBirthday comment's example and its note on "/" for the screen still hold. The field comment about falling back while the year is empty still describes the behaviour, now in one place. getBirthday is part of the view interface and keeps its signature and output.

A test should pin down three things. First, getBirthday returns the stored birthday before any pick. Second, after picking "1990", "5", "3" it returns "1990-5-3" while the label reads "1990/5/3". Third, that label stays the same after onResume.

@@ -209,7 +209,18 @@
     public String getBirthday() {
         // Only the year is checked. A dialog result of "1990", "5", "3" gives "1990-5-3", while
         // the on-screen text uses "/" separators.
-        return TextUtils.isEmpty(birthdayYear) ? birthday : birthdayYear + "-" + birthdayMonth + "-" + birthdayDay;
+        return formatBirthday("-");
+    }
+
+    /**
+     * Joins the birthday picked in the dialog with the given separator, or returns the stored
+     * birthday while no year has been picked. Submission uses "-" and the label uses "/".
+     */
+    private String formatBirthday(String separator) {
+        if (TextUtils.isEmpty(birthdayYear)) {
+            return birthday;
+        }
+        return birthdayYear + separator + birthdayMonth + separator + birthdayDay;
     }
 
     private void updateUserInfoViews() {
@@ -217,7 +228,7 @@
         // getGenderText goes through getGender, so before any choice the stored gender's label is
         // shown.
         userSexView.setText(getGenderText());
-        birthdayView.setText(TextUtils.isEmpty(birthdayYear) ? birthday : birthdayYear + "/" + birthdayMonth + "/" + birthdayDay);
+        birthdayView.setText(formatBirthday("/"));
         tradesView.setText(UserInfoSp.getInstance().getSignature());
     }
 
@@ -311,7 +322,7 @@
                 birthdayMonth = month;
                 birthdayDay = day;
 
-                birthdayView.setText(year + "/" + month + "/" + day);
+                birthdayView.setText(formatBirthday("/"));
             }
         });
         birthdayChoiceDialog.show();
